An open toolbar search on the live cams screen does not survive the activity being recreated, for example when the device rotates. The new activity comes back with the normal toolbar, while the text that was typed may still be filtering the list, so the user sees fewer cams with nothing on screen to explain why. If the process was killed in the background, the search is lost entirely. A search that was open should come back open with the same text and the same filtering, even when the text is empty. A closed search should stay closed.

In `onCreate` the setup steps run one after another, and none of them looks at `savedInstanceState` for the search. Each new activity therefore builds its toolbar from scratch. Whether the search field is showing is only a visibility flag on `binding.searchView`, and a view does not save its own visibility. Recreation drops that flag, and the toolbar returns to whatever the layout declares, which is probably the title and icons with the field hidden.

The typed text does not live in the field alone, because search text also flows into `viewModel`. A ViewModel normally outlives a configuration change, so the filter and the toolbar can disagree after a rotation. `clearSearch` shows that the two are meant to go together: it empties the field and hides it in one step. After process death the situation differs, since an ordinary ViewModel is gone too, and the query probably goes with it.

I want the instance state to carry the search, because it covers both cases. Reading the query back from `viewModel` would help only with rotation, and a blank query there cannot tell an open, empty field from a closed one. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing for process death and would affect the whole screen. One string is enough: `onSaveInstanceState` writes the query under `STATE_SEARCH_QUERY` only while the field is visible, so the presence of the key also records that the search was open.

Take a user who has typed "beach" and rotates the device. At present nothing in the activity stores the open search, so the field probably comes back hidden while `viewModel` still holds "beach". With the change, the bundle carries "beach", `restoreSearch` shows the field through `setSearchVisible(true)`, and `setQuery("beach", false)` puts the text back. If the field is open but empty, the bundle carries an empty string, which is not null, so the field reopens empty. If the search is closed, there is no key, `getString` returns null, and `restoreSearch` returns without touching the toolbar.

The order in `onCreate` matters. `restoreSearch` has to run after `setupNavigation`, because the destination listener fires as soon as it is added and sets the visibility of the search icon; run earlier, the restored search mode could end up with that icon beside the field. It also has to run after `setupSearch`, so that the text listener is already in place when the query is set. That listener hands the text to `viewModel`, which brings the filter back after process death and should simply repeat the same value after a rotation.

For saving, I check `isVisible` rather than `isShown`. `isShown` also depends on every parent and on the view being attached to a window, and the state may be saved after the activity has stopped. The field's own flag is the one that `setSearchVisible` controls, so it answers exactly the question I am asking. On the way back I call `setSearchVisible(true)` and not `openSearch`, because `openSearch` also requests focus, and a user who had dismissed the keyboard to browse the results should not have it forced open again. Focus is left to the window's own saved state.

Back presses and destination changes need no new handling, since a restored search is an ordinary open search and is reset through `clearSearch` as before. Once it has been reset, the next save writes no key, so it does not reappear. The fragments that call `showInterstitialThen` and `navigateTo` on this activity are unaffected. The class comment should mention the saved search and the ordering that `restoreSearch` relies on.

A test should open the search, type "beach", recreate the activity, and check that the field is visible with that text, that the title and icons are hidden, and that `viewModel` has received "beach". A second case should recreate with an open, empty field, and a third with a closed one, which must still show the normal toolbar. It is also worth checking that a back press after recreation closes the search instead of leaving the screen.

@@ -5,7 +5,8 @@
  * destination listener reads `navbarButtons`. Every navbar tap goes through showInterstitialThen,
  * so navigation happens only when the ads manager or the returning ad activity runs the callback.
  * Search text flows into `viewModel`. Destination changes and back presses both reset the search
- * through clearSearch.
+ * through clearSearch. An open search is kept in the instance state, and onCreate reopens it with
+ * restoreSearch, which must come after setupNavigation and setupSearch.
  */
 package org.greenrobot.livecams.view
 
@@ -64,6 +65,10 @@
         setupNavbar()
         setupNavigation()
         setupSearch()
+        // Comes after setupNavigation, because the first destination callback sets the search
+        // icon's visibility, and after setupSearch, because its text listener passes the restored
+        // query to viewModel.
+        restoreSearch(savedInstanceState)
         setupBackHandler()
         applyWindowInsets()
         setupAds()
@@ -102,6 +107,19 @@
         val unselectedImageRes: Int,
         val selectedImageRes: Int
     )
+
+    /**
+     * Stores the query only while the search field is visible, so the presence of the key also
+     * records that the search was open, even with an empty query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isVisible reads the field's own flag; isShown would also depend on the window, which may
+        // already be stopped here.
+        if (binding.searchView.isVisible) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+        }
+    }
 
     private fun setupBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
@@ -359,4 +377,21 @@
         // Drops focus after hiding, so the hidden field no longer holds input.
         binding.searchView.clearFocus()
     }
+
+    /**
+     * Reopens a search that was open when the state was saved, and does nothing otherwise. It does
+     * not request focus, so the keyboard is not forced open for a user who had dismissed it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        setSearchVisible(true)
+        binding.searchView.setQuery(query, false)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the text of an open search; absent when the search is closed.
+         */
+        const val STATE_SEARCH_QUERY = "live_cams_search_query"
+    }
 }
